The per-side code in the transition base class repeats itself. The sequence "make values, run the start or end capture hook, tag with this transition, notify onValuesCaptured, store into the start or end map" is written out three times: once in the subtree walk and twice in the explicit-target capture. Each copy branches on the side twice. Clearing a side's maps and dropping transient state at the end of a run also repeat the same code for each side. I want each of these to follow a single path so that the copies cannot drift apart. Behaviour must stay exactly as it is today.

Right now three blocks do the same work. traverseViews does it for a view whose parent is a ViewGroup. captureAllValues does it once for every id in targetIds that findViewById resolves, and once for every view in targetViews. Each block builds a TransitionValues for the view and calls captureStartValues or captureEndValues depending on start. It then adds this to values.transitions, calls onValuesCaptured, and calls storeViewValues with startValuesMap or endValuesMap, again depending on start. That is roughly a dozen lines per copy and two separate start checks per copy. Only one copy carries the comment explaining why the values are tagged.

The risk here is more than length. The tagging step is what lets createAnimators ignore values captured by other transitions, and the order of capture hook, tag, onValuesCaptured and store is something subclasses may rely on. TransitionSet, for example, overrides onValuesCaptured and the two capture hooks. If someone later changes that order, or adds a step in one copy, the explicit-target path and the subtree path would quietly behave differently. That kind of mismatch only shows up when a transition is configured with targets.

The same "pick a side" duplication shows up in two more places. clearValues has two identical three-line bodies that differ only in whether they touch startValuesMap or endValuesMap. endChange has two identical loops that walk itemIdValues of each map and clear transient state on every non-null view. getMatchedTransitionValues already chooses the side with one conditional, start ? startValuesMap : endValuesMap. That is the form I want to use everywhere.

My plan is to add a private helper that captures one view for one side. It takes the view and the start flag and runs the existing steps in the existing order. It also keeps the comment about tagging, which then sits where the tagging happens. A second private helper returns the values map for a side. The store step uses it, and so do clearValues and getMatchedTransitionValues. A third private static helper clears transient state for one DescriptorSource, and endChange calls it once for startValuesMap and once for endValuesMap.

I am making all of them private. TransitionSet extends this class and overrides several of its members. A new public or protected final method could clash with a method a subclass already declares under the same name, while a private helper cannot. None of these helpers needs to be reachable from outside, because every call site is inside this class.

I also considered letting callers pass the DescriptorSource directly into the capture helper instead of the start flag. That does not work, because the flag is needed twice: once to choose between captureStartValues and captureEndValues, and once to choose the map. Passing the map would still leave the hook choice keyed on start. Keeping the boolean matches the public signatures of traverseViews, captureAllValues and clearValues, which all take start already.

Another duplication in the file is the borrowed-array loop in resume, cancel and pause. It is a different concern, animator iteration rather than value capture, so I am leaving it alone and keeping this change to the start/end value paths.

After the change, traverseViews keeps its null check and its parent-is-ViewGroup condition, and inside that condition it makes a single call. The children are still visited afterwards exactly as before, so the depth-first order is the same. captureAllValues keeps clearValues(start) first and keeps the branch on whether either target list is non-empty. It also keeps the findViewById lookup with its null skip for ids. The ids loop still runs before the views loop, and each view is captured by one call. A listed view is still captured wherever it sits, since no check on sceneRoot is added.

One example is a traverseViews call with start true over a view whose id is 7 and whose parent is a ViewGroup. Today it builds values, calls captureStartValues, tags them, calls onValuesCaptured, and stores them into startValuesMap, which puts the view under viewValues and under idValues key 7. With the helper, the same calls happen in the same order and the stored result is identical. If a second view with id 7 is captured, storeViewValues still turns idValues[7] into null, because that function is untouched.

A second example is captureAllValues with start false, targetIds holding 5, no view with id 5 under sceneRoot, and targetViews holding one detached view. Today the id is skipped because findViewById returns null, and the detached view is captured through captureEndValues into endValuesMap. Under the new code the id is skipped at the same null check and the detached view goes through the helper with start false. Both choices resolve to the end side, so the result is the same.

clearValues stays narrow. It still clears viewValues, idValues and itemIdValues of only the chosen side, and it still leaves nameValues alone, because the current body never clears it. I keep that exactly as it is rather than quietly widening it. In endChange, the loops move into the static helper and keep their shape. The bound is re-read from size2() on every iteration as before, valueAt(i) is cast to View, and null entries for ambiguous item ids are skipped. The existing comment about undoing transient state on both sides stays above the two calls and remains accurate. ON_END is still sent before the transient state is cleared, and ended is still set last.

Callers see no difference. traverseViews, captureAllValues, clearValues, endChange and getMatchedTransitionValues keep their names, signatures, visibility and final modifiers. storeViewValues stays public static with the same parameters. TransitionSet's overrides of the capture hooks and onValuesCaptured are still invoked through virtual dispatch from inside the helper, just as they were from the inline code. The unused local id in traverseViews stays where it is, since removing it is not part of this work.

A test should pin down the contract the helper now owns, using a small concrete subclass that records calls. For both a target-list capture and a subtree capture, it should assert that the capture hook runs before onValuesCaptured, that the values passed to onValuesCaptured already contain the transition in transitions, and that getMatchedTransitionValues returns those same values from the correct side. It should also check that clearValues(false) leaves start-side values in place. Finally, it should check that after one beginChange and endChange pair, a list row recorded through a ListView with stable ids no longer has transient state.

@@ -408,6 +408,31 @@
         notifyListeners(this, TransitionNotification.ON_CANCEL);
     }
     
+    /**
+     * Captures the start or end values of one view, tags them with this transition, and stores
+     * them in the values map of the chosen side.
+     */
+    private void captureValues(View view, boolean start) {
+        TransitionValues values = new TransitionValues(view);
+        if (start) {
+            captureStartValues(values);
+        } else {
+            captureEndValues(values);
+        }
+        // Tagging the values with this transition lets createAnimators skip values captured by
+        // other transitions.
+        values.transitions.add(this);
+        onValuesCaptured(values);
+        storeViewValues(getValuesMap(start), view, values);
+    }
+
+    /**
+     * Returns startValuesMap when start is true, otherwise endValuesMap.
+     */
+    private DescriptorSource getValuesMap(boolean start) {
+        return start ? startValuesMap : endValuesMap;
+    }
+
     public abstract void captureStartValues(TransitionValues transitionValues);
 
     /**
@@ -421,21 +446,7 @@
         }
         int id = sceneRoot.getId();
         if (sceneRoot.getParent() instanceof ViewGroup) {
-            TransitionValues values = new TransitionValues(sceneRoot);
-            if (start) {
-                captureStartValues(values);
-            } else {
-                captureEndValues(values);
-            }
-            // Tagging the values with this transition lets createAnimators skip values captured by
-            // other transitions.
-            values.transitions.add(this);
-            onValuesCaptured(values);
-            if (start) {
-                storeViewValues(startValuesMap, sceneRoot, values);
-            } else {
-                storeViewValues(endValuesMap, sceneRoot, values);
-            }
+            captureValues(sceneRoot, start);
         }
         if (sceneRoot instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) sceneRoot;
@@ -462,36 +473,11 @@
                 int id = targetIds.get(i);
                 View view = sceneRoot.findViewById(id);
                 if (view != null) {
-                    TransitionValues values = new TransitionValues(view);
-                    if (start) {
-                        captureStartValues(values);
-                    } else {
-                        captureEndValues(values);
-                    }
-                    values.transitions.add(this);
-                    onValuesCaptured(values);
-                    if (start) {
-                        storeViewValues(startValuesMap, view, values);
-                    } else {
-                        storeViewValues(endValuesMap, view, values);
-                    }
+                    captureValues(view, start);
                 }
             }
             for (int i = 0; i < targetViews.size(); ++i) {
-                View view = targetViews.get(i);
-                TransitionValues values = new TransitionValues(view);
-                if (start) {
-                    captureStartValues(values);
-                } else {
-                    captureEndValues(values);
-                }
-                values.transitions.add(this);
-                onValuesCaptured(values);
-                if (start) {
-                    storeViewValues(startValuesMap, view, values);
-                } else {
-                    storeViewValues(endValuesMap, view, values);
-                }
+                captureValues(targetViews.get(i), start);
             }
         } else {
             traverseViews(sceneRoot, start);
@@ -502,15 +488,10 @@
      * Clears the view, id and item-id maps of one side only, chosen by start.
      */
     public final void clearValues(boolean start) {
-        if (start) {
-            ((ArrayMap) startValuesMap.viewValues).clear();
-            ((SparseArray) startValuesMap.idValues).clear();
-            ((LongKeyedArray) startValuesMap.itemIdValues).clear();
-        } else {
-            ((ArrayMap) endValuesMap.viewValues).clear();
-            ((SparseArray) endValuesMap.idValues).clear();
-            ((LongKeyedArray) endValuesMap.itemIdValues).clear();
-        }
+        DescriptorSource valuesMap = getValuesMap(start);
+        ((ArrayMap) valuesMap.viewValues).clear();
+        ((SparseArray) valuesMap.idValues).clear();
+        ((LongKeyedArray) valuesMap.itemIdValues).clear();
     }
 
     /**
@@ -657,19 +638,23 @@
             notifyListeners(this, TransitionNotification.ON_END);
             // Undoes the transient state that storeViewValues set on list rows of both sides; null
             // entries for ambiguous ids are skipped.
-            for (int i = 0; i < ((LongKeyedArray) startValuesMap.itemIdValues).size2(); ++i) {
-                View view = (View) ((LongKeyedArray) startValuesMap.itemIdValues).valueAt(i);
-                if (view != null) {
-                    view.setHasTransientState(false);
-                }
-            }
-            for (int i = 0; i < ((LongKeyedArray) endValuesMap.itemIdValues).size2(); ++i) {
-                View view = (View) ((LongKeyedArray) endValuesMap.itemIdValues).valueAt(i);
-                if (view != null) {
-                    view.setHasTransientState(false);
-                }
-            }
+            clearTransientState(startValuesMap);
+            clearTransientState(endValuesMap);
             ended = true;
+        }
+    }
+
+    /**
+     * Clears the transient state of every list item view stored in the map's item ids, skipping
+     * null entries left for ambiguous ids.
+     */
+    private static void clearTransientState(DescriptorSource valuesMap) {
+        LongKeyedArray itemIdValues = (LongKeyedArray) valuesMap.itemIdValues;
+        for (int i = 0; i < itemIdValues.size2(); ++i) {
+            View view = (View) itemIdValues.valueAt(i);
+            if (view != null) {
+                view.setHasTransientState(false);
+            }
         }
     }
 
@@ -738,7 +723,7 @@
         if (transitionSet != null) {
             return transitionSet.getMatchedTransitionValues(view, start);
         }
-        return (TransitionValues) ((ArrayMap) (start ? startValuesMap : endValuesMap).viewValues).get(view);
+        return (TransitionValues) ((ArrayMap) getValuesMap(start).viewValues).get(view);
     }
 
     /**
